Outlines in blocks that carry no scale of their own are meant to get rounded corners, but a corner stays sharp whenever its point appears twice in a row. The same happens at the start of a ring that closes by repeating its first point, so one shape can show three soft corners and one hard one. Every real corner should be rounded the same way, however often its point is listed. Outlines without repeated points must keep their present shape. The rounding should also stop being buried inside the block parser, where it is hard to follow.

The rounding lives in the middle of parseArea, several levels deep, and runs only when the block's JSON has no "s" key. It takes the decoded coordinates as they come, treats every pair as a corner, and cuts each corner back along its two adjacent edges before joining the cuts with a quadratic curve.

The cut is the smallest of three values: the radius, 42% of the edge to the previous point and 42% of the edge to the next point. Under 0.15 the curve is dropped and the path goes straight to the corner. That is a sensible rule for very short edges, but it also catches an edge of zero length. When a point is listed twice, both copies have a neighbour at distance zero, both cuts come out as zero, and both copies become a plain lineTo. The corner is a genuine one with long edges on each side, and it is still drawn sharp.

A concrete shape makes it visible. Take a 10 by 5 rectangle given as (0,0), (10,0), (10,5), (0,5), (0,0), closed by repeating its first point. The shorter side is 5, so the radius is 16% of that, 0.8. At (10,0) the edges measure 10 and 5, the cut is the smallest of 0.8, 4.2 and 2.1, and the corner is rounded from (9.2,0) to (10,0.8). At index 0 the previous point is index 4, which is also (0,0), so the cut is 0 and the corner is sharp. Index 4 meets the same fate because its next point is index 0. Even the starting midpoint of the closing edge collapses to (0,0).

With the repeated point gone the ring has four corners. The path starts at (0,2.5), the true midpoint of the edge from (0,5) to (0,0). At (0,0) the edges measure 5 and 10, the cut is 0.8, and the path goes to (0,0.8) and curves through the corner to (0.8,0). All four corners now look alike. A vertex doubled mid-ring, say (10,0) listed twice, behaves the same way: today both copies are sharp, and afterwards the single remaining corner gets its 0.8 cut.

So the cause is not the radius or the 0.15 limit but the assumption that every listed point is a corner. I want to reduce the list to distinct corners first and then round those. Lowering the 0.15 limit would not help, since a zero-length edge still gives a zero cut, and dividing by that length to get a unit vector would give NaN. Searching outward for the next different neighbour inside the loop would work, but each copy of the point would then draw its own curve over the same corner.

The decoding step could also drop repeats for everybody, but I prefer not to do it there. The same decoded array goes to the feature itself and to the unrounded path that the other layers receive, and changing it would reach well beyond rounding. A separate compacted array used only while building the rounded outline keeps the effect where the problem is.

For what counts as the same point, I choose a distance under 0.01 rather than strict equality. A ring whose coordinates are accumulated from deltas may come back to its start with a tiny float error; whether that really happens depends on the decoder, so I treat it as a precaution. The tolerance is far below the edge length at which rounding already gives up: 0.15 divided by 0.42 is about 0.36, so any edge this short makes sharp corners today. Each point is compared with the last one kept, not the last one read, so a run of tiny steps cannot drift away and vanish entirely.

The end of the ring needs its own check, because the first and last points are neighbours too. After the forward pass I drop trailing points for as long as they coincide with the first, always leaving at least one. Doing it as a loop costs nothing and covers an ending where more than one kept point lies within the tolerance of the start.

Dropping points can leave fewer than three corners even when the input lists three or more, for instance (0,0), (4,0), (0,0). The present code sends such input through the loop because it counts listed points. The existing fallback for fewer than three points is the plain closed path, and I apply it to the distinct count, passing the original array so that nothing is lost in the fallback. A shape like that encloses no area either way.

Since I am touching the heart of this calculation, I also move it out of parseArea into its own method, which takes the coordinates and their box and returns a path. Nested in the parser it needs its own copy of the array reference, a counter, and repeated lookups of the same point on nearly every line. As a method it can read the corner once, hold the vectors to both neighbours, and return early in the degenerate case. The decision whether to round is taken once, next to where the scale is read, since both depend on the "s" key.

For outlines without repeats the arithmetic has to come out the same. The vector to the previous point has its sign flipped compared with the present deltas, which does not matter to its length, and the direction used for the cut already pointed from the corner to the neighbour. Taking 42% of the shorter edge equals the smaller of the two 42% values. The radius still comes from the box of the original coordinates, with its 0.6 and 3.2 limits. For the rectangle without the repeated point, both forms start at (0,2.5) and cut every corner by 0.8.

The neighbours of the first and last corner are still asked for as index -1 and as the count itself, as today, so the new method relies on pointX and pointY accepting those indexes for the compacted array just as they do for the full one. They receive the count together with the array, and both now describe the distinct corners, so they stay consistent.

Callers see no change in how they reach this: parseArea keeps its signature, and the loaders that put its result into the cell cache go on as before. What does change is the drawn shape in the hatch and floor layers, and only for outlines that repeat a point. The comment ahead of the rounding, which says the fill, outline, roof and wall layers keep the unrounded path, stays true. I do want the description of parseArea to mention that leaving out "s" turns rounding on, since that is easy to miss.

The step worth pinning in a test is the reduction to distinct corners, because it deals in plain float arrays and needs no drawing surface. I would leave it reachable from the package for that reason. The cases are a list without repeats returned with equal values, a doubled middle point, a ring closed by its first point, a closing point off by less than 0.01, and a list of identical points shrinking to one. An empty array should come back empty. The path itself probably needs a device or an emulated platform to check, with the 10 by 5 rectangle as the obvious case: closed with and without the repeated point, it should give the same outline.

@@ -15,6 +15,7 @@
 import collections.CollectionUtils;
 import collections.Iterables;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,6 +31,9 @@
 
 /** A block of map features, bucketed into grid cells. */
 public final class Block {
+
+    /** Neighbouring outline points closer than this count as one corner when rounding. */
+    private static final float SAME_CORNER_DISTANCE = 0.01f;
 
     public final String id;
     /**
@@ -105,11 +109,13 @@
 
     /**
      * The "o" array is required, while "p", "a" and "t" may be absent and are then treated as
-     * empty. Any missing required index throws JSONException and abandons the whole block.
+     * empty. Any missing required index throws JSONException and abandons the whole block. A block
+     * without "s" uses the default scale and gets rounded corners in its hatch and floor layers.
      */
     public static Block parseArea(String id, JSONObject raw) throws JSONException {
         JSONArray arrayOrNull = raw.getJSONArray("o");
         Block block = new Block(arrayOrNull.getDouble(0), arrayOrNull.getDouble(1), id);
+        boolean roundCorners = !raw.has("s");
         float scale = (float) raw.optDouble("s", 10.0d);
         // Also replaces NaN.
         if (!(scale > 0.0f)) {
@@ -206,56 +212,8 @@
                 // Without an explicit "s", outlines of the other kinds get rounded corners for the
                 // hatch and floor layers only; the fill, outline, roof and wall layers above
                 // already received the unrounded path.
-                if (!raw.has("s")) {
-                    float[] floatArray2 = deltas;
-                    int coordCount = floatArray2.length / 2;
-                    Path splined = new Path();
-                    // Fewer than three points cannot form corners, so the plain closed path is
-                    // used.
-                    if (coordCount < 3) {
-                        splined = MapGeometry.toPath(floatArray2, true);
-                    } else {
-                        // The corner radius is 16% of the box's shorter side, kept between 0.6 and
-                        // 3.2; a 10 by 5 box gives 0.8.
-                        float radius = Math.max(0.6f, Math.min(3.2f, Math.min(boxF.width(), boxF.height()) * 0.16f));
-                        float sumX = MapGeometry.pointX(coordCount, coordCount - 1, floatArray2) + MapGeometry.pointX(coordCount, 0, floatArray2);
-                        float sumY = MapGeometry.pointY(coordCount, coordCount - 1, floatArray2) + MapGeometry.pointY(coordCount, 0, floatArray2);
-                        // Starts at the midpoint of the closing edge, from the last point to the
-                        // first, so the first corner can be rounded like the others.
-                        splined.moveTo(sumX / 2.0f, sumY / 2.0f);
-                        int c = 0;
-                        while (c < coordCount) {
-                            // For c = 0 and c = coordCount - 1 the neighbours are indexes -1 and
-                            // coordCount, so the loop depends on pointX and pointY accepting those
-                            // indexes.
-                            float deltaX = MapGeometry.pointX(coordCount, c, floatArray2) - MapGeometry.pointX(coordCount, c - 1, floatArray2);
-                            float deltaY = MapGeometry.pointY(coordCount, c, floatArray2) - MapGeometry.pointY(coordCount, c - 1, floatArray2);
-                            float distPrev = (float) Math.hypot(deltaX, deltaY);
-                            float dxToNext = MapGeometry.pointX(coordCount, c + 1, floatArray2) - MapGeometry.pointX(coordCount, c, floatArray2);
-                            float dyToNext = MapGeometry.pointY(coordCount, c + 1, floatArray2) - MapGeometry.pointY(coordCount, c, floatArray2);
-                            float distNext = (float) Math.hypot(dxToNext, dyToNext);
-                            // Each cut is capped at 42% of both adjacent edges, so the two cuts
-                            // sharing an edge use at most 84% of it and never cross. A cut under
-                            // 0.15 is dropped and the corner stays sharp.
-                            float maxRadius = Math.min(radius, Math.min(0.42f * distPrev, 0.42f * distNext));
-                            if (maxRadius < 0.15f) {
-                                splined.lineTo(MapGeometry.pointX(coordCount, c, floatArray2), MapGeometry.pointY(coordCount, c, floatArray2));
-                            } else {
-                                // Steps maxRadius from the corner toward the previous and the next
-                                // point along unit vectors, then draws a quadratic curve with the
-                                // corner itself as control point.
-                                float prevX = MapGeometry.pointX(coordCount, c, floatArray2) + (((MapGeometry.pointX(coordCount, c - 1, floatArray2) - MapGeometry.pointX(coordCount, c, floatArray2)) / distPrev) * maxRadius);
-                                float prevY = MapGeometry.pointY(coordCount, c, floatArray2) + (((MapGeometry.pointY(coordCount, c - 1, floatArray2) - MapGeometry.pointY(coordCount, c, floatArray2)) / distPrev) * maxRadius);
-                                float nextX = MapGeometry.pointX(coordCount, c, floatArray2) + (((MapGeometry.pointX(coordCount, c + 1, floatArray2) - MapGeometry.pointX(coordCount, c, floatArray2)) / distNext) * maxRadius);
-                                float nextY = MapGeometry.pointY(coordCount, c, floatArray2) + (((MapGeometry.pointY(coordCount, c + 1, floatArray2) - MapGeometry.pointY(coordCount, c, floatArray2)) / distNext) * maxRadius);
-                                splined.lineTo(prevX, prevY);
-                                splined.quadTo(MapGeometry.pointX(coordCount, c, floatArray2), MapGeometry.pointY(coordCount, c, floatArray2), nextX, nextY);
-                            }
-                            c++;
-                        }
-                        splined.close();
-                    }
-                    path = splined;
+                if (roundCorners) {
+                    path = roundedPath(deltas, boxF);
                 }
                 // Hatch layer by code: 9 goes to slot 2, codes 4 to 8 to slot 1, and every other
                 // code to slot 0.
@@ -315,4 +273,64 @@
         return block;
     }
 
+    /** Closed outline of the x,y points with rounded corners; box is their bounding box. */
+    private static Path roundedPath(float[] points, RectF box) {
+        float[] corners = distinctCorners(points);
+        int count = corners.length / 2;
+        // Fewer than three corners leave nothing to round, so the plain closed path is used.
+        if (count < 3) {
+            return MapGeometry.toPath(points, true);
+        }
+        // The corner radius is 16% of the box's shorter side, kept between 0.6 and 3.2; a 10 by 5
+        // box gives 0.8.
+        float radius = Math.max(0.6f, Math.min(3.2f, Math.min(box.width(), box.height()) * 0.16f));
+        float sumX = MapGeometry.pointX(count, count - 1, corners) + MapGeometry.pointX(count, 0, corners);
+        float sumY = MapGeometry.pointY(count, count - 1, corners) + MapGeometry.pointY(count, 0, corners);
+        Path rounded = new Path();
+        // Starts at the midpoint of the closing edge, so the first corner can be rounded like the
+        // others.
+        rounded.moveTo(sumX / 2.0f, sumY / 2.0f);
+        for (int c = 0; c < count; c++) {
+            // The neighbours of the first and last corner are indexes -1 and count, so the loop
+            // depends on pointX and pointY accepting those indexes.
+            float x = MapGeometry.pointX(count, c, corners);
+            float y = MapGeometry.pointY(count, c, corners);
+            float toPrevX = MapGeometry.pointX(count, c - 1, corners) - x;
+            float toPrevY = MapGeometry.pointY(count, c - 1, corners) - y;
+            float toNextX = MapGeometry.pointX(count, c + 1, corners) - x;
+            float toNextY = MapGeometry.pointY(count, c + 1, corners) - y;
+            float distPrev = (float) Math.hypot(toPrevX, toPrevY);
+            float distNext = (float) Math.hypot(toNextX, toNextY);
+            // Each cut is capped at 42% of both adjacent edges, so the two cuts sharing an edge
+            // never cross. A cut under 0.15 is dropped and the corner stays sharp.
+            float cut = Math.min(radius, 0.42f * Math.min(distPrev, distNext));
+            if (cut < 0.15f) {
+                rounded.lineTo(x, y);
+            } else {
+                // The corner itself is the control point of the curve between the two cuts.
+                rounded.lineTo(x + ((toPrevX / distPrev) * cut), y + ((toPrevY / distPrev) * cut));
+                rounded.quadTo(x, y, x + ((toNextX / distNext) * cut), y + ((toNextY / distNext) * cut));
+            }
+        }
+        rounded.close();
+        return rounded;
+    }
+
+    /** Copies the x,y points of a ring, keeping one of each run of coinciding neighbours. */
+    static float[] distinctCorners(float[] points) {
+        float[] corners = new float[points.length];
+        int used = 0;
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            if (used == 0 || !(Math.hypot(points[i] - corners[used - 2], points[i + 1] - corners[used - 1]) < SAME_CORNER_DISTANCE)) {
+                corners[used++] = points[i];
+                corners[used++] = points[i + 1];
+            }
+        }
+        // The last point is a neighbour of the first, so a ring closed by repetition loses its end.
+        while (used > 2 && Math.hypot(corners[0] - corners[used - 2], corners[1] - corners[used - 1]) < SAME_CORNER_DISTANCE) {
+            used -= 2;
+        }
+        return Arrays.copyOf(corners, used);
+    }
+
 }
